The chunked-write test checks 300000 ints by decoding them one at a time, with a separate assertion for each. That loop is the slowest part of the test class. It also only checks one pattern: a single large list handed over in one call. Many small calls that together fill the buffer several times, which is the usual way the writer gets used, are not covered. I want the large-volume checks to compare the whole output at once, exactly byte for byte, and a second case covering many successive lists, without weakening any existing assertion.

The test aListLongerThanTheBufferIsWrittenInChunks builds 300000 Integers, writes them with one processObjList call and reads the file back. dataPart checks that the trailing 16 bytes are the MD5 of the rest and that the writer's getSecurityDigestInfo holds the same digest. The test then asserts that the data part is values.length * 4 bytes long and runs a loop that calls xdrDecodeInt and assertEquals once per index. That is 300000 decoder calls and 300000 assertion calls over a 1,200,000-byte array. The loop runs on every build, and it is the hot path of this test class.

What that loop actually verifies is simple. Each 4-byte unit at offset 4*i must decode to i. An XDR int is four bytes, most significant first. So the loop is equivalent to comparing the data part against a precomputed big-endian encoding of 0..299999. java.nio.ByteBuffer writes big-endian by default, so putInt in a loop followed by array() produces exactly that expected array. A single assertArrayEquals then does the comparison. It is a tight memory compare instead of a method call and a decoder step per value. It is also stricter, because any stray byte anywhere fails it, not just a unit that happens to decode wrongly.

As an example, index 7 should appear as 00 00 00 07 at offset 28. The last index, 299999, is 0x493DF, so it should appear as 00 04 93 DF at offset 1,199,996. Today the loop reaches those by decoding every unit before them. With the new check, both come from the same putInt call as every other value, and the array comparison covers them along with everything else.

I don't want the test to lose its tie to the decoder, since the class comment says the checks decode the data part back with XdrBufferDecodingStream. So after the array comparison I keep a decoder over the same data and decode the first two ints, expecting 0 and 1. That still shows the bytes are real XDR ints as the decoder reads them. Because the array check has already covered every unit, decoding the rest adds nothing.

The Object[] setup loop is the other piece of repeated work, and the new case needs it too. I move it into a small helper, ints(from, count), which fills an Object[] with Integer.valueOf(from + i). I pair it with xdrInts(from, count), which produces the matching byte array. With both helpers, the existing test becomes ints(0, 300000) in and xdrInts(0, values.length) as the expected bytes. The values.length * 4 length assertion stays as it is, so a size mismatch is still reported as a length failure rather than as a confusing array diff.

The gap in coverage is that only one call is ever made. A buffered writer usually goes wrong when the buffer fills partway through a call and the next call starts at an odd offset, not when it is handed one long list. I add manySmallListsAcrossTheBufferAreWrittenInOrder. It makes 1000 processObjList calls of 300 ints each, numbered consecutively with ints(c * perCall, perCall), so the whole output is again 0..299999. The buffer is probably much smaller than 1.2 MB, because the existing test name assumes 300000 ints exceed it. So it will fill many times, and probably in the middle of some calls. The expected bytes are xdrInts(0, 300000), the same as the single-list case. That pins down that splitting the input across calls changes neither order nor content. dataPart also checks that the digest still matches across all those flushes.

I stay with Integer values for the byte-exact checks on purpose. The first test only shows that a Byte of -2 and a Short of 300 decode back through xdrDecodeByte and xdrDecodeShort. It does not show whether the writer sign-extends them into the 4-byte unit. A byte-level expectation for those types would assert something the existing lines never establish. Integers have only one valid XDR encoding, so the precomputed array is correct by definition.

I also considered making the loop cheaper while keeping the per-element decode, for example by decoding into a local array and comparing once with assertArrayEquals on int[]. That still pays for 300000 decoder calls and an extra 1.2 MB int array, and it doesn't catch anything the byte comparison misses. Comparing raw bytes is both the cheapest option and the most precise.

There are some edge cases in the helpers. ByteBuffer.allocate(count * 4) does not overflow for these counts, since 1,200,000 is far below the int limit. array() returns the backing array directly because the buffer is heap-allocated, so no copy is made. The helper names are private to the test class, so nothing outside depends on them. The u32, dataPart and decoder helpers are not touched.

The first test, writesValuesThatDecodeBackFollowedByTheirDigest, is small and mixes types, including the Byte and Short units discussed above. I leave it as it is. Its cost is negligible and its checks are already exact for what they cover.

Taken together, both large-volume tests now verify every byte of a 1.2 MB payload with one array comparison each, and the digest checks in dataPart still apply to both. No existing assertion is loosened. The per-index decode loop is replaced by a check that implies every one of its assertions. The first two values are still decoded explicitly, and the length assertion is unchanged. The only new import is java.nio.ByteBuffer from the standard library.

@@ -13,6 +13,7 @@
 import com.draletro.common.xdr.entity.TU64;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -62,10 +63,7 @@
 	@Test
 	public void aListLongerThanTheBufferIsWrittenInChunks() throws Exception {
 		File file = tmp.newFile("big.xdr");
-		Object[] values = new Object[300000];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = Integer.valueOf(i);
-		}
+		Object[] values = ints(0, 300000);
 		XdrFileOutput out = new XdrFileOutput();
 		out.startProcess(file.getPath());
 		out.processObjList(values);
@@ -73,10 +71,32 @@
 
 		byte[] data = dataPart(file, out);
 		assertEquals(values.length * 4, data.length);
+		// One array comparison instead of a decode call per value: XDR ints are 4 bytes
+		// big-endian, so equal bytes mean every unit decodes back to its index.
+		assertArrayEquals(xdrInts(0, values.length), data);
+		// The first values are still decoded to tie the layout to the decoder.
 		XdrBufferDecodingStream in = decoder(data);
-		for (int i = 0; i < values.length; i++) {
-			assertEquals(i, in.xdrDecodeInt());
+		assertEquals(0, in.xdrDecodeInt());
+		assertEquals(1, in.xdrDecodeInt());
+	}
+
+	@Test
+	public void manySmallListsAcrossTheBufferAreWrittenInOrder() throws Exception {
+		File file = tmp.newFile("many.xdr");
+		// 1000 lists of 300 values give the same 300000 ints as the single list above, but the
+		// buffer is likely to fill in the middle of a call and carry over into the next one.
+		int calls = 1000;
+		int perCall = 300;
+		XdrFileOutput out = new XdrFileOutput();
+		out.startProcess(file.getPath());
+		for (int c = 0; c < calls; c++) {
+			out.processObjList(ints(c * perCall, perCall));
 		}
+		out.endProcess();
+
+		byte[] data = dataPart(file, out);
+		assertEquals(calls * perCall * 4, data.length);
+		assertArrayEquals(xdrInts(0, calls * perCall), data);
 	}
 
 	private static TU32 u32(int value) {
@@ -103,4 +123,22 @@
 		in.beginDecoding();
 		return in;
 	}
+
+	/** An object list holding the Integers from, from + 1, ... up to the given count. */
+	private static Object[] ints(int from, int count) {
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = Integer.valueOf(from + i);
+		}
+		return values;
+	}
+
+	/** The XDR encoding of the same ints: each a 4-byte big-endian unit, built in one pass. */
+	private static byte[] xdrInts(int from, int count) {
+		ByteBuffer expected = ByteBuffer.allocate(count * 4);
+		for (int i = 0; i < count; i++) {
+			expected.putInt(from + i);
+		}
+		return expected.array();
+	}
 }
